The company authentication screen fixes its status when it is first read from the launching intent. If the status changes while the screen is open, for example after the select page submits, the wrong page stays up, and swiping is disabled. Hosted pages need to report a new status by calling `updateAuthStatus(status)` on the activity. A new intent delivered to the running activity must count in the same way. The matching page should then appear with freshly built content, and the latest status should survive recreation. Which page each status selects must not change.

The activity decides its page from one Int, `companyAuthStatus`, which is a lazy property over `intent.getIntExtra(authStatusKey,-1)`. Lazy means that the first access fixes the value for the life of that activity instance. `onResume` is the place that turns the value into a page, and it runs again on every resume, but it always works from the same number. Nothing in the class lets a later status replace the first one.

That matters because the status can move while the user is on the screen. The select page is where a user without a status starts, and the result page is where statuses 0, 1 and 2 lead. Paging is switched off with `setPagingEnabled(false)`, so the user cannot swipe from one to the other. `binding` is private, so a hosted fragment has no clean way to ask the activity for the other page either.

Take a launch without the extra. Today `companyAuthStatus` is -1 and `onResume` sets `currentItem` to 0. If the status becomes 0 while the screen is open, every later resume still sees -1 and sets `currentItem` to 0 again. With the new code, `updateAuthStatus(0)` stores 0, the pager goes to page 1, and the next resume reads 0 and keeps page 1.

Selecting the page is only half of the job. Suppose that the activity starts with status 0 and the status then becomes 1. Both values map to page 1, so setting `currentItem` alone changes nothing on the screen. The result page was built while the status was 0 and probably still shows what it loaded then. The same applies when the select page is showing, because a `ViewPager` keeps the neighbouring page alive. A status change therefore has to rebuild the pages as well as move the pager.

The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` makes the pager destroy and instantiate every page. Under `FragmentPagerAdapter`, however, that does not produce a new fragment. Its `destroyItem` only detaches the fragment, and its `instantiateItem` finds the same one again by tag. The factories reinforce this, because they hand back `fm1` and `fm2`, which are built once in `onCreate`.

I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with a counter that grows on each reload. That gives fresh fragments, but the detached ones pile up in the `FragmentManager`, and the counter itself would have to survive recreation. `FragmentStatePagerAdapter` removes a destroyed page and calls `getItem` for the replacement, which is exactly the behaviour I need. It comes from the same library and accepts the same single-argument constructor, so the class header barely changes.

With that adapter the factories must really build. A fragment that was added and removed should not be handed back, and the adapter may call `setInitialSavedState` on what `getItem` returns, which fails for a fragment that is still added. So each lambda calls `newInstance` itself. Once they do, the list no longer depends on anything in `onCreate`, and it can be initialised at its declaration. That also removes the rule that `onCreate` must fill the list before the adapter is attached. It has a second benefit on recreation, where `onCreate` currently builds two fragments even though the `FragmentManager` has restored its own.

For the status itself I keep the intent as the single source. `companyAuthStatus` becomes a getter over the extra, and `updateAuthStatus` writes the extra. A separate field would work too, but then the field and the intent could disagree, and a hosted page that reads the activity's intent would see the old value. With one source, `onNewIntent` only has to call `setIntent` and reload. Today a new intent that reaches a running instance has no effect on the page, because the lazy value is already fixed once `onResume` has read it.

Recreation needs some care. A change made to the intent is not guaranteed to survive the death of the process, because the system starts the activity again with the intent that it holds. So `onSaveInstanceState` writes the status under `authStatusKey`, and `onCreate` puts it back into the intent. I do this before `super.onCreate`, because that call restores the hosted fragments and they may read the intent while they are being created. A launch without the extra saves -1 and restores -1, which gives the same page as before.

The mapping from status to page must stay exactly as it is. The value -1 selects page 0, the values 0, 1 and 2 select page 1, and any other value leaves the pager where it is. I put this in one `when`, shared by `onResume` and the reload path, so the two cannot drift apart. For example, `updateAuthStatus(3)` rebuilds the pages but does not move the pager, which matches what a launch with 3 does to `currentItem` now. Resuming still applies the choice every time.

I do not skip the reload when the new status equals the old one. A second submission can end in the same status with different details, and a new launch would build its pages again anyway. A skip would also be fragile in `onNewIntent`: if the base class already replaces the intent, the comparison would find equal values and miss a real change. Rebuilding two pages on a rare event is cheap.

Two limits belong in the comment on `updateAuthStatus`. The pager adapter commits its fragment transaction immediately, so a call from inside a fragment lifecycle callback can fail because the `FragmentManager` is already executing transactions. A click handler or a completed request on the main thread is fine. The calling fragment is also replaced by the call, so it should not go on using its views afterwards.

`FragmentStatePagerAdapter` also passes the saved state of the removed page to its replacement. For the select page this is welcome, since ordinary view state such as typed text can carry over. If the result page stores its loaded result in its own saved state, it could show the old one again, and that still has to be checked. Callers are not affected: `MineFragment` creates a plain intent for this class, and the existing test puts an Int under `authStatusKey`, and both keep working with the key and the `Int` type unchanged.

The tests should first pin down the unchanged mapping for a missing extra and for 0, 1, 2 and 3. They should then start without a status, call `updateAuthStatus(0)`, and expect page 1 both immediately and after a pause and resume. A change from 0 to 1 should leave `currentItem` at 1 but put a different `MineCAResultFragment` instance in the pager. Two more cases deliver a new intent with status 2 to a running activity, and recreate the activity after an update. Both should end on page 1.

@@ -1,21 +1,24 @@
 /*
  * Hosts a two-page ViewPager for company identity authentication: page 0 is MineSelectInfoFragment
- * and page 1 is MineCAResultFragment. The adapter builds its pages from the pageFactories list, so
- * onCreate must fill that list before it attaches the adapter. The Int status from the launching
- * intent decides which page is shown, and it is applied again on every resume.
+ * and page 1 is MineCAResultFragment. The adapter builds its pages from the pageFactories list. The
+ * Int status in the activity's intent decides which page is shown, and it is applied again on every
+ * resume. The status can change while the activity is open, through updateAuthStatus or a new
+ * intent; both rebuild the pages and show the one that matches. The latest status is kept in the
+ * saved instance state.
  * setPagingEnabled(false) is applied to the pager, and a page-change listener copies each selected
  * index into currentPage.
  */
 package com.priderex.mine.ui.identifyauth.company
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -30,26 +33,41 @@
     companion object{
         /**
          * Intent extra key that companyAuthStatus reads, so callers must store an Int under it.
+         * The saved instance state uses the same key.
          */
         const val authStatusKey="key_c_auth_status"
+
+        /**
+         * The status of an intent that carries no authStatusKey extra; it selects page 0.
+         */
+        const val noAuthStatus=-1
+
+        private const val selectPage=0
+        private const val resultPage=1
     }
     private lateinit var viewModel: MineAuthCompanyViewModel
     private lateinit var binding: AuthCompanyActivityBinding
 
     /**
-     * Read once, on first access; it is -1 when the intent carries no such extra, and onResume
-     * then shows page 0.
-     */
-    private val companyAuthStatus: Int by lazy {
-        intent.getIntExtra(authStatusKey,-1)
-    }
-
-    /**
-     * Both getItem and getCount read this list, so its size is the page count.
-     */
-    private var pageFactories: ArrayList<() -> BasicFragment> = arrayListOf()
+     * Read from the current intent on every access, so the intent is the only place that holds the
+     * status. It is noAuthStatus when the intent carries no such extra.
+     */
+    private val companyAuthStatus: Int
+        get() = intent.getIntExtra(authStatusKey,noAuthStatus)
+
+    /**
+     * Both getItem and getCount read this list, so its size is the page count. Each call of a
+     * factory must build a new fragment, because the adapter removes the old one on a reload.
+     */
+    private val pageFactories: List<() -> BasicFragment> = listOf(
+        {
+            MineSelectInfoFragment.newInstance(selectPage)
+        },
+        {
+            MineCAResultFragment.newInstance(resultPage)
+        })
     private var currentPage = 0
-    inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    inner class PageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
          * Maps each position to the fragment that is live in the pager; instantiateItem adds
@@ -69,8 +87,8 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for that
-         * position yet; the factory returns the instance built in onCreate.
+         * FragmentStatePagerAdapter calls this when it holds no fragment for that position, which
+         * is also the case after destroyItem; the factory then builds a new instance.
          */
         override fun getItem(position: Int): Fragment = pageFactories[position]()
 
@@ -86,7 +104,7 @@
 
         /**
          * POSITION_NONE makes the pager treat every page as changed after notifyDataSetChanged, so
-         * it instantiates them again.
+         * it instantiates them again. reloadPages relies on this.
          */
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
@@ -94,6 +112,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Put the latest status back before super.onCreate restores the hosted fragments, which may
+        // read the intent while they are created.
+        savedInstanceState?.let {
+            intent.putExtra(authStatusKey, it.getInt(authStatusKey, companyAuthStatus))
+        }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.mine_activity_auth_company)
         binding.lifecycleOwner = this
@@ -103,16 +126,6 @@
             MineAuthCompanyViewModel::class.java)
         setToolbarTitle(title.toString())
         initBack()
-        // Each page is created once; the factories hand back the same instance
-        val fm1 = MineSelectInfoFragment.newInstance(0)
-        val fm2 = MineCAResultFragment.newInstance(1)
-        pageFactories = arrayListOf(
-            {
-                fm1
-            },
-            {
-                fm2
-            })
 
         binding.viewPager.adapter = PageAdapter(supportFragmentManager)
         binding.viewPager.setPagingEnabled(false)
@@ -136,15 +149,53 @@
 
     override fun onResume() {
         super.onResume()
+        // Because this runs on every resume, coming back to the activity applies the choice again.
+        showStatusPage()
+    }
+
+    /**
+     * A new intent replaces the old one completely, so one without the extra selects page 0, just
+     * as it does on a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        reloadPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(authStatusKey, companyAuthStatus)
+    }
+
+    /**
+     * Hosted pages call this when the authentication status has changed. It rebuilds both pages,
+     * even if the status is the same as before, and shows the page that matches.
+     *
+     * Call it on the main thread and not from a fragment lifecycle callback, because the adapter
+     * commits its fragment transaction immediately. The calling fragment is replaced as well, so it
+     * must not use its views afterwards.
+     */
+    fun updateAuthStatus(status: Int) {
+        intent.putExtra(authStatusKey, status)
+        reloadPages()
+    }
+
+    /**
+     * Rebuilds the pages first, so that a status change is visible even when the page stays the
+     * same.
+     */
+    private fun reloadPages() {
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        showStatusPage()
+    }
+
+    private fun showStatusPage() {
         // Example: a status of 0, 1 or 2 selects the result page; a status of 3 matches no branch
-        // and leaves the current page; -1 selects page 0. Because this runs on every resume,
-        // coming back to the activity applies the choice again.
-        if(companyAuthStatus!=-1){
-            when(companyAuthStatus){
-                0,1,2 ->  binding.viewPager.currentItem = 1
-            }
-        }else{
-            binding.viewPager.currentItem = 0
+        // and leaves the current page; noAuthStatus selects page 0.
+        when(companyAuthStatus){
+            noAuthStatus -> binding.viewPager.currentItem = selectPage
+            0,1,2 -> binding.viewPager.currentItem = resultPage
         }
     }
 }
